The header's clear button can only be wired to the view's own context, and only when that exact context object implements OnClickListener. If the header is inflated with a wrapped context, such as a themed wrapper around the activity, the check fails. The button then silently does nothing and only a notice is printed. A header hosted in a fragment or adapter also cannot route clicks anywhere else.

The header should accept a listener supplied by its host, and it should use that listener in preference to the context. If no listener is supplied, it should look through wrapped contexts for one that handles clicks. A listener supplied after clicks are enabled should take effect at once.

Today `setRightButtonClick(true)` does a single `instanceof OnClickListener` test on `mContext`, the context the view was constructed with. If that test passes, the context becomes the button's click listener. If it fails, the method prints the activity path with the "no onclicklistener" notice and returns, leaving the button's listener as it was. `setRightButtonClick(false)` clears the listener. The view keeps no other record of how clicks should be routed.

This creates two gaps. The first is context wrapping. A view inflated from XML receives whatever context the inflater was given, and that is often not the activity itself. A themed inflater passes a ContextThemeWrapper whose base is the activity. The instanceof check only looks at the outermost object, so an activity that does implement OnClickListener is missed. The clear button is then shown but dead.

The second gap is that there is no way to hand the header a listener directly. A host that is not itself an OnClickListener, such as a fragment, an adapter or a dialog, has only one option. It must reach in through `getmRightButton()` and set the listener on the button by hand, which bypasses the header's own enable and disable switch.

The one known host is the keywords-associate activity. It calls `setRightButtonClick(true)` and later compares the clicked view against `getmRightButton()` in its own click handling, so it probably implements OnClickListener itself. That path has to keep working exactly as it does now, and it will. When no explicit listener has been given and `mContext` is directly an OnClickListener, the first step of the new lookup finds it and wires it, just as before.

My plan is to hold two pieces of state next to `mContext`. The first is an explicitly supplied listener, `mRightButtonListener`. The second is a flag recording whether routing is currently enabled, `mRightButtonClickEnabled`. A new public `setOnRightButtonClickListener` stores the listener, and if routing is already enabled it rewires the button immediately. Without the flag, a host that enables clicks first and supplies its listener second would see no effect until it called `setRightButtonClick(true)` again. With the flag, the order of the two calls does not matter.

The wiring itself moves into a private `applyRightButtonClick`, which both `setRightButtonClick(true)` and the new setter use. It prefers the explicit listener. If there is none, it asks `findContextClickListener`, and only if that also finds nothing does it print the same notice as today: `AppActivities.getActivityPath()` plus the `common_text_no_onclicklistener` string. Keeping the notice identical matters, because anyone watching for that output should still see it in the same situation.

`findContextClickListener` walks the context chain. It starts from `mContext` and returns the first context that is an OnClickListener. If a context is not a ContextWrapper there is nothing further to unwrap, so it stops. Otherwise it moves to `getBaseContext()`, and it breaks if the base equals the current context so that a self-referencing wrapper cannot loop forever. ContextWrapper needs a new import. OnClickListener is already reachable through View, as the existing cast shows.

I considered simply widening the check to also look one level down through `getBaseContext()`. That would fix the themed-wrapper case, but not nested wrappers, and it would still leave non-activity hosts with no option. I also considered dropping the context fallback entirely in favour of an explicit listener. That would break the current host, which relies on `setRightButtonClick(true)` alone. Keeping both, with the explicit listener winning, is the least disruptive choice.

Clearing needs care. `setRightButtonClick(false)` sets the flag to false and removes the listener, as today. A listener supplied while routing is disabled is only stored, and it takes effect on the next `setRightButtonClick(true)`. If a host passes null to the new setter while routing is enabled, any previously supplied listener must not linger on the button. So in that case the setter first removes the button's listener and then reapplies, which falls back to the context or prints the notice.

In the not-found branch I deliberately leave the button's current listener untouched, matching the present code. A host might have set one directly through `getmRightButton()`, and today's code does not wipe it in that branch either.

Here is an example of the difference. Take a header whose `mContext` is a ContextThemeWrapper whose base is an activity implementing OnClickListener. Under the present lines, `setRightButtonClick(true)` fails the instanceof test, prints the activity path plus the notice, and tapping the button does nothing. Under the new lines, the walk moves from the wrapper to its base, finds the activity, and sets it as the listener. Tapping the button then reaches the activity's handler with the button as the view.

A second example is a header whose context is the activity directly, where the host also calls `setOnRightButtonClickListener(l)` after `setRightButtonClick(true)`. The first call wires the activity, exactly as today. The second call sees routing enabled and rewires to `l`, so taps go to `l` and not the activity.

Other edges are covered as well. An application context, whose base is not a wrapper, ends the walk at the first non-wrapper and yields the notice as before. A null `mContext` cannot normally occur, since every constructor passes its context to `super` first, but the loop tolerates it anyway. Nothing about `setLiftStyle`, `setRightViewGone` or `isShowRightView` changes, and visibility stays independent of click routing.

The comments need mending to match. The field comment on `mContext` currently says the click-listener check uses that context, and it becomes the starting point of the lookup instead. The doc on `setRightButtonClick` must describe the preference order and what happens when the switch is off.

A test should pin down four cases. A wrapped activity context gets wired. A direct activity context is unchanged. An explicit listener overrides the context whether it is set before or after enabling. Passing null while enabled falls back to the context. A fifth check should cover the case where no listener exists anywhere: the notice is still printed and an existing button listener is left in place.

@@ -9,6 +9,7 @@
 package com.belretor.android.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,20 @@
 	
 	public View mMainLayout;
 	/**
-	 * Kept from the constructor so that string lookups and the click-listener check use the
-	 * context the view was created with.
+	 * Kept from the constructor so that string lookups use the context the view was created
+	 * with, and so that the click-listener lookup can start from it and walk its wrappers.
 	 */
 	private Context mContext;
+	/**
+	 * Listener given explicitly by the host for the right button. When set it takes precedence
+	 * over a listener found through the context.
+	 */
+	private OnClickListener mRightButtonListener;
+	/**
+	 * Whether clicks on the right button are currently routed, as last requested through
+	 * setRightButtonClick.
+	 */
+	private boolean mRightButtonClickEnabled = false;
 	
 	public ListHeaderClearView(Context context,AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,20 +88,46 @@
 	}
 
 	/**
-	 * True wires the button to the context only if it implements OnClickListener, and otherwise
-	 * just prints the activity path with a notice. False removes any click listener.
+	 * Sets the listener that receives clicks on the right button, used in preference to the
+	 * hosting context. If routing is already enabled the button is rewired at once; passing null
+	 * falls back to the context again. While routing is disabled the listener is only stored.
+	 */
+	public void setOnRightButtonClickListener(OnClickListener listener){
+		mRightButtonListener = listener;
+		if(mRightButtonClickEnabled){
+			if(listener == null){
+				mRightButton.setOnClickListener(null);
+			}
+			applyRightButtonClick();
+		}
+	}
+
+	/**
+	 * True wires the button to the listener set through setOnRightButtonClickListener, or
+	 * otherwise to the first context in the wrapper chain that implements OnClickListener; if
+	 * neither exists it just prints the activity path with a notice. False removes any click
+	 * listener.
 	 */
 	public void setRightButtonClick(boolean bFlag){
+		mRightButtonClickEnabled = bFlag;
 		if(bFlag){
-			if(mContext instanceof OnClickListener){
-				mRightButton.setOnClickListener((OnClickListener)mContext);
-			}
-			else{
-				AppUtil.print(AppActivities.getActivityPath() + mContext.getString(R.string.common_text_no_onclicklistener));
-			}
+			applyRightButtonClick();
 		}
 		else{
 			mRightButton.setOnClickListener(null);
+		}
+	}
+
+	private void applyRightButtonClick(){
+		OnClickListener listener = mRightButtonListener;
+		if(listener == null){
+			listener = findContextClickListener();
+		}
+		if(listener != null){
+			mRightButton.setOnClickListener(listener);
+		}
+		else{
+			AppUtil.print(AppActivities.getActivityPath() + mContext.getString(R.string.common_text_no_onclicklistener));
 		}
 	}
 	
@@ -134,4 +171,26 @@
 		return flag;
 	}
 
+	/**
+	 * Walks from the view's context through its ContextWrapper bases and returns the first one
+	 * that implements OnClickListener, or null when there is none.
+	 */
+	private OnClickListener findContextClickListener(){
+		Context context = mContext;
+		while(context != null){
+			if(context instanceof OnClickListener){
+				return (OnClickListener) context;
+			}
+			if(!(context instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context){
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 }
